The tree silently drops any element whose bounding box is null or empty. Whoever adds such an element is never told, a search cannot turn it up, and the tree has no record that it was offered. Callers indexing mixed data, where some items have no geometry yet, must keep their own list beside the tree.

Let a caller ask, when creating a tree, that such elements be set aside and can be listed later. Removing an element and clearing the tree must cover them too. Trees created the existing way must keep ignoring these elements, and searches stay purely spatial.

The gap is in add. It asks the decorator for the element's envelope and calls m_rTreeUtilities.insert only when that envelope is non-null and not empty. There is no other branch, so everything else falls through. The method returns void, so the caller gets no hint, and the comment above the condition says only that such elements are not stored.

Refusing them entry to the tree itself is right. The comment inside the branch says that splits and area sums must never meet a null envelope, and an element without a box has no sensible position among bounding rectangles. So I do not want to loosen that condition or invent a substitute box. What is missing is a place beside the tree for elements that were offered but could not be positioned.

I considered making add return a boolean. That tells the caller at the moment of the call, but it still leaves them holding a second collection and keeping it in step with every remove and clear. Since the tree already decides which elements qualify, it is the natural owner of the leftovers. I also considered throwing, but that would break callers who today rely on such elements being skipped quietly.

Keeping the leftovers has a cost: the tree holds references to objects it used to forget. For a long-lived index fed with many items lacking geometry, that is a change in memory use nobody asked for. So it has to be opt-in, through a keepUnplaced argument at construction. The existing constructor taking a decorator and a helper delegates with false, and its callers see what they see today.

The flag is needed in two constructor forms. One takes a helper, since that is where the fields are assigned. The other takes the two capacities, so that somebody who wants the in-memory nodes does not have to build a RamBasedHelper just to switch this on. I leave out a form with default capacities; passing two numbers is a small price and the constructor list is long enough.

For the container I prefer an ArrayList to a hash set. Elements are matched with equals() on removal, and list removal does the same. The elements in question are also the ones most likely to be altered later, when their geometry arrives, and a changed hash code would strand them in a hash set. Removal is linear in the number set aside, which I accept because that number is probably small compared with the tree. Adding the same element twice keeps two entries, and each remove takes one of them.

Removal needs some thought about order. At present remove goes straight to m_rTreeUtilities.delete, whose comment requires the decorator to return the same envelope as at insert time. An element that was set aside had no usable envelope then, but may well have one by the time it is removed. Choosing by the current envelope would therefore look in the wrong place. Checking the set-aside list first, and going to the tree only if nothing matched, handles both situations. If equal elements sit in both places, the first remove takes the set-aside one and a second reaches the tree; the Javadoc should say so.

Take a tree built with keepUnplaced true and an element f whose envelope is null. Under the present lines, add(f) evaluates the first half of the condition to false and does nothing, and remove(f) hands f to delete, which has nothing to find and may not cope with a null envelope; how it behaves there would need checking. Under the new lines, add(f) puts f on the list, getUnplacedElements returns a list holding just f, and remove(f) takes it off and returns without touching delete. If f gains a geometry in between, remove(f) followed by add(f) moves it into the tree proper.

Now take the same f with keepUnplaced false. The else branch is not taken, the list stays empty, and getUnplacedElements returns an empty list. remove(f) finds nothing in the empty list and goes on to delete exactly as before. An element with a real, non-empty envelope reaches insert under either setting, because the condition itself is untouched.

The accessor should return a copy, not the live list. The obvious use is to walk the leftovers, find those that now have a geometry, and remove and re-add each one. With a live list that loop would alter the collection it is iterating over and would probably fail with a ConcurrentModificationException. A copy also stops a caller from slipping elements in or out behind the tree's back. An empty result from a tree without the option does not mean nothing was skipped, so the Javadoc has to spell that out.

clear currently only calls m_helper.clear(). If the leftovers survived that, a caller who clears and refills the tree would see stale entries, so it must empty the list as well. Searches need no change: set-aside elements never go through insert, so I expect no cursor to return one. Reading them is a separate, explicit call, which keeps a spatial query meaning what it does now.

Tests should pin down both settings. With the option on, a null envelope and an empty envelope should each land in the list, an ordinary element should not, remove and clear should empty it, and an element that gained an envelope after being added should still be removable. It is also worth looping over the returned list while removing and re-adding, to fix the copy semantics. With the existing constructors, the list should stay empty after adding an element without an envelope.

@@ -2,6 +2,9 @@
 
 import com.zalberio.midev.geometry.Envelope;
 import com.zalberio.midev.util.PublicAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of Guttman's R-Tree. It is a balanced tree really only suited to the
@@ -24,6 +27,16 @@
     private final IRTreeHelper m_helper;
     private final IEnvelopeDecorator<E> m_decorator;
     private final RTreeUtilities<E> m_rTreeUtilities;
+
+    /**
+     * Whether elements without a usable envelope are set aside instead of being ignored.
+     */
+    private final boolean m_keepUnplaced;
+
+    /**
+     * Elements set aside, in the order they were added. Always empty unless m_keepUnplaced is set.
+     */
+    private final List<E> m_unplaced = new ArrayList<E>();
 
     /**
      * Creates a tree with the default node capacity.
@@ -55,6 +68,31 @@
 
     public RTree(IEnvelopeDecorator<E> decorator, IRTreeHelper helper)
 	{
+		// Elements without a usable envelope are ignored unless the caller asks for them.
+		this(decorator, helper, false);
+	}
+
+	/**
+	 * @param decorator Used to find the bounding box of objects being inserted.
+	 * @param maxCapacity Max number of children any 1 node can have.
+	 * @param minCapacity Min number of children any 1 node needs.
+	 * @param keepUnplaced True to set aside elements whose envelope is null or empty, see
+	 * {@link #getUnplacedElements()}. False to ignore them.
+	 */
+	public RTree(IEnvelopeDecorator<E> decorator,int maxCapacity, int minCapacity, boolean keepUnplaced)
+	{
+		this(decorator, new RamBasedHelper(maxCapacity,minCapacity), keepUnplaced);
+	}
+
+	/**
+	 * @param decorator Used to find the bounding box of objects being inserted.
+	 * @param helper Used to create RTree nodes.
+	 * @param keepUnplaced True to set aside elements whose envelope is null or empty, see
+	 * {@link #getUnplacedElements()}. False to ignore them.
+	 */
+	public RTree(IEnvelopeDecorator<E> decorator, IRTreeHelper helper, boolean keepUnplaced)
+	{
+		m_keepUnplaced = keepUnplaced;
 		m_helper = helper;
 		m_decorator = decorator;
         // Insert, delete and split logic share this helper and decorator with the tree.
@@ -62,11 +100,20 @@
 	}
 
 	/**
+	 * Removes an element. If equal elements are both set aside and in the tree, the one set
+	 * aside is removed first.
 	 * @param element Element to be removed.
 	 */
 
     public void remove(E element)
 	{
+       // An element set aside may have gained an envelope since it was added, so look for it
+       // here whatever the decorator says now.
+       if(m_unplaced.remove(element))
+       {
+           return;
+       }
+
        // Elements are matched with equals() inside leaves whose envelopes contain the element's
        // envelope, so the decorator must return the same envelope as at insert time.
        m_rTreeUtilities.delete(element);
@@ -77,12 +124,16 @@
 	 */
     public void add(E element)
 	{
-		// elements without a non-empty envelope are not stored
+		// elements without a non-empty envelope are never stored in the tree nodes
 		if(m_decorator.getEnvelope(element) != null && ! m_decorator.getEnvelope(element).isEmpty())
 		{
              // Only reached with a non-null, non-empty envelope, so splits and area sums never
              // meet a null envelope.
              m_rTreeUtilities.insert(element);
+		}
+		else if(m_keepUnplaced)
+		{
+             m_unplaced.add(element);
 		}
 	}
 
@@ -110,10 +161,22 @@
 	}
 
     /**
-     * Remove all elements.
+     * Remove all elements, including those set aside.
      */
     public void clear()
     {
     	m_helper.clear();
+    	m_unplaced.clear();
+    }
+
+    /**
+     * Elements that were added with a null or empty envelope. They are never found by a search.
+     * @return A copy, in the order of adding, so elements can be removed from and added to the
+     * tree while looping over it. Always empty if the tree was not created to keep such
+     * elements, even when some were ignored.
+     */
+    public List<E> getUnplacedElements()
+    {
+    	return new ArrayList<E>(m_unplaced);
     }
 }
